The test helpers can put WeChat and QQ on the Robolectric device, but nothing can take them off again. A test or the scripted walk-through that starts with both apps installed cannot show what the app does when the user removes WeChat or QQ while it is running. For example, sharing or login should fall back to what it does when the app is missing. Tests need a way to remove each of the two apps again. Removing an app that is not installed should do nothing, so that tests stay simple.

Today the class has two ways to change the device: installWeChat builds a PackageInfo for the WeChat package, signed with the certificate the SDK checks, and installQQ builds a bare one for QQ. Both end in the same call, shadowOf on the application's package manager, followed by installPackage. The class comment promises the apps' part "for the start and the tests: being installed", and that is all it offers. Once a package is installed on the shadow package manager, it stays for the rest of the test.

That is a gap for this file's own job. The walk-through installs both apps up front, so every later step of it runs with WeChat and QQ present. In MyActivityTest the share intent is checked to point at the QQ package after installQQ. The other half of that behaviour is what happens when QQ, or WeChat, is gone. Fresh tests that never install an app cover part of it. They do not cover an app that disappears between two steps, such as a share chooser or a login button whose state was worked out while the app was there. To write such a step, a test needs the inverse of each install helper.

The shadow package manager already has that inverse: removePackage takes a package name and drops whatever was installed under it. So the new helpers are one call each, using the WECHAT and QQ constants the file already defines. That is much better than having each test reach into shadowOf(...) itself and spell the package names again. I also considered a single uninstall taking a package name. But callers only ever deal with these two apps, and the file's style is one named helper per app, so uninstallWeChat and uninstallQQ fit it better.

Since four helpers would now repeat the same shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) expression, I am pulling it into one small private method that returns the ShadowPackageManager. That needs the org.robolectric.shadows.ShadowPackageManager import. The two install helpers switch to it too. They still call installPackage on the same shadow with the same PackageInfo, so installWeChat and installQQ behave exactly as before. Every existing caller keeps compiling and gets the same device state.

The edge cases are simple. Uninstalling an app that was never installed must not fail, because a test may remove an app "to be sure". removePackage then finds nothing to drop, so the call is a no-op. Uninstalling and installing again should also work, since installPackage just puts a fresh PackageInfo back. For WeChat that includes the signature, so the SDK's check passes again afterwards. Whether the WeChat SDK remembers an earlier "installed" answer somewhere inside its API object still has to be checked in a test. Probably it asks the package manager on every call, so a removal shows up at once.

Concretely: today, after installQQ, a lookup of QQ's PackageInfo on the application's package manager finds the package, and there is no way to make it fail again within the test. With the new helpers, installQQ followed by uninstallQQ leaves the same lookup throwing NameNotFoundException, as on a device without QQ. Calling uninstallWeChat on a device where installWeChat never ran leaves the package list unchanged and throws nothing.

The class comment has to stop saying the apps are only installed, so it becomes "being installed or removed". Each new helper gets a short comment in the file's voice, saying it plays a user removing the app and does nothing when the app is absent. wechatAnswers stays as it is. It never looks at the package manager, so it is unaffected, although after uninstallWeChat a test would have no reason to call it.

A test should pin down the round trip. Install QQ, check the share goes to OtherApps.QQ, uninstall QQ, and check the share no longer names that package. Likewise, after installWeChat and uninstallWeChat, the login should not produce a request intent aimed at the WeChat package. A further test can uninstall an app that was never there and expect no exception.

@@ -19,11 +19,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 
 /**
- * WeChat's and QQ's part on the Robolectric device, for the start and the tests: being installed,
+ * WeChat's and QQ's part on the Robolectric device, for the start and the tests: being installed or removed,
  * and WeChat answering a request the way WeChat does.
  */
 public class OtherApps {
@@ -40,13 +41,29 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = WECHAT;
 		info.signatures = new Signature[] { new Signature((String) signature.get(null)) };
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		packages().installPackage(info);
+	}
+
+	/**
+	 * Removes WeChat again, as a user who uninstalls it while the app is running. Does nothing when
+	 * WeChat is not installed.
+	 */
+	static void uninstallWeChat() {
+		packages().removePackage(WECHAT);
 	}
 
 	static void installQQ() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = QQ;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		packages().installPackage(info);
+	}
+
+	/**
+	 * Removes QQ again, as a user who uninstalls it while the app is running. Does nothing when QQ
+	 * is not installed.
+	 */
+	static void uninstallQQ() {
+		packages().removePackage(QQ);
 	}
 
 	/**
@@ -84,4 +101,11 @@
 		answer.putExtra("wx_token_key", TOKEN);
 		Robolectric.buildActivity(WXEntryActivity.class, answer).create();
 	}
+
+	/**
+	 * The package manager of the Robolectric device, where WeChat and QQ are installed and removed.
+	 */
+	private static ShadowPackageManager packages() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
 }
